The request for the database cache call breaks or sends junk when some stored values are missing. If the city id or the saved DB timestamp is null, building the form fails outright instead of producing a request. A missing device id goes out as the literal text "null". A whitespace-only language is sent as-is instead of falling back to "en". A logged-in user whose web login session flag is set but whose value is blank sends an empty sessionkey, even when a usable stored session id exists. The request should always build, and send sensible values in these cases.

The static `createRequestObject` builds every form part by calling `RequestBody.create(MediaType.parse("multipart/form-data"), value)` directly on whatever the preferences, `Utils` or `Constants` hold. The String overload of that okhttp3 factory encodes its content into bytes straight away, so a null value throws a NullPointerException. Two of the inputs have nothing guarding them: `Utils.city_UDID` and `AppPreference.getInstance(context).getDBApiTimestamp()`. On a fresh install the timestamp has probably never been stored, and the city id is probably filled in only after some earlier step. If either is null, the exception escapes `createRequest`, `queryList` and `postData`, so the call from MainActivity fails instead of reaching the server.

The device id has the opposite problem. `"" + Constants.android_DeviceId` never throws, but a null id becomes the four-character string "null", and that goes out in both `device_id` and `deviceuid`. The server cannot tell this apart from a real identifier. The language check handles null and empty but not a value made only of spaces, which is sent unchanged even though the comment promises an "en" fallback for a missing language.

The session block also has a gap. It prefers the web login session whenever `isHasWebLoginSession()` and `isUserLogin()` are both true, and never checks that the session value holds anything. If the flag is set but the stored value is blank, the request carries an empty sessionkey and the `else if` branch is never reached. A perfectly good `getSessionId()` is skipped, and the user is probably treated as anonymous by the cache endpoint. If the value is null rather than blank, it is the same NullPointerException as above.

My fix stays inside the request builder, because that is where the raw values meet `RequestBody.create`. I add a private static helper that wraps a value as a form part and turns null into an empty string. Every field that can be null goes through it. A second small helper checks for blank strings, meaning null or whitespace-only. The helpers are static because `createRequestObject` is static and is meant to be usable without a controller instance. I considered rejecting the request early in `queryList` when the city id is missing. I decided against it: `queryList` runs from `postData` before `startWebService` attaches the callback, so a failure reported there would reach no one. It would also leave `service` in a state the base class probably does not expect. Sending an empty part keeps the call flowing and lets the server answer with its usual failure message, which `postSuccess` already passes on.

For the device id, I compute the value once. It becomes an empty string when `Constants.android_DeviceId` is null, and otherwise keeps the existing `"" +` form, so non-null ids are sent exactly as today. Reusing one local for both `device_id` and `deviceuid` keeps the two parts equal, as the method comment says. This assumes `android_DeviceId` is a reference type, which it almost certainly is, since it is an Android device identifier. The constant parts `api_version` and `app_type` cannot be null, so I leave them on the direct `RequestBody.create` call.

For the language, I swap the null-or-empty test for the blank check, so whitespace-only values also fall back to "en". The part is built through the same helper for consistency. The comment gets updated to name the whitespace case.

The session logic becomes one nested decision under a single `isUserLogin()` check. The web login session wins when its flag is set and its value is not blank. Otherwise the stored session id is used when `hasSessionData()` is true and the id is not blank. If neither holds a value, no sessionkey part is added at all. That matches what already happens for a logged-out user, and is better than sending an empty key. The existing comment says the web session is preferred and the key is sent only for a logged-in user. Both stay true, so I extend the comment rather than replace it, to say that blank values fall through. I also fetch `AppPreference.getInstance(context)` into a local inside that block, so the repeated calls stay readable.

Here are two concrete cases. First, a user who is not logged in, with a null timestamp, city "12" and device id "abc". Today the timestamp line throws and no request is sent. With the new code, the form carries city_id "12", device_id and deviceuid "abc", an empty timestamp, and no sessionkey. Second, a logged-in user whose web session flag is set with value "", and whose stored session id is "s1" with `hasSessionData()` true. Today sessionkey is sent as "". With the new code it is sent as "s1". When every value is present and non-blank, the output is byte for byte what it is today, so normal requests are unaffected.

The method's doc comment also needs a line about these fallbacks, so a reader knows that null values become empty parts and that the session key can be left out.

A test should call `createRequestObject` with a context whose preferences return a null timestamp and confirm that it returns a map with an empty timestamp part instead of throwing. It should check that a null device id yields empty `device_id` and `deviceuid` parts, not "null". It should check that a language of "  " becomes "en". It should cover the web session fallback to the stored id, and the case where both sessions are blank and sessionkey is absent. One more case should keep a logged-out user free of sessionkey whatever the stored sessions hold.

@@ -85,32 +85,58 @@
      * Builds one form part per field. Both device_id and deviceuid carry the same device id. The
      * timestamp comes from the stored DB API timestamp. The method is static, so it can be used
      * without a controller instance.
+     * <p>
+     * Missing values never break the request: a null city id, device id or timestamp is sent as
+     * an empty part, and the session key is left out when no usable session value is stored.
      */
     public static HashMap<String, RequestBody> createRequestObject(Context context) {
         HashMap<String, RequestBody> data = new HashMap<>();
-        data.put("city_id", RequestBody.create(MediaType.parse("multipart/form-data"), Utils.city_UDID));
+        data.put("city_id", formPart(Utils.city_UDID));
         data.put("api_version", RequestBody.create(MediaType.parse("multipart/form-data"), "6.0"));
-        data.put("device_id", RequestBody.create(MediaType.parse("multipart/form-data"), "" + Constants.android_DeviceId));
-        data.put("deviceuid", RequestBody.create(MediaType.parse("multipart/form-data"), "" + Constants.android_DeviceId));
-        data.put("timestamp", RequestBody.create(MediaType.parse("multipart/form-data"), AppPreference.getInstance(context).getDBApiTimestamp()));
+        // A missing device id is sent as an empty part rather than as the text "null".
+        String deviceId = Constants.android_DeviceId == null ? "" : "" + Constants.android_DeviceId;
+        data.put("device_id", formPart(deviceId));
+        data.put("deviceuid", formPart(deviceId));
+        data.put("timestamp", formPart(AppPreference.getInstance(context).getDBApiTimestamp()));
         data.put("app_type", RequestBody.create(MediaType.parse("multipart/form-data"), "1"));
 
         String language = AppPreference.getInstance(context).getAppLanguage();
-        // A missing or empty saved language falls back to "en", so the language part is always
-        // sent.
-        if (language == null || language.isEmpty()) {
+        // A missing, empty or whitespace-only saved language falls back to "en", so the language
+        // part is always sent.
+        if (isBlank(language)) {
             language = "en";
         }
 
-        data.put("language", RequestBody.create(MediaType.parse("multipart/form-data"), language));
+        data.put("language", formPart(language));
 
         // The web login session is preferred over the stored session id. The key is sessionkey,
-        // with no underscore, and it is sent only for a logged-in user.
-        if (AppPreference.getInstance(context).isHasWebLoginSession() && AppPreference.getInstance(context).isUserLogin()) {
-            data.put("sessionkey", RequestBody.create(MediaType.parse("multipart/form-data"), AppPreference.getInstance(context).getWebLoginSession()));
-        } else if (AppPreference.getInstance(context).hasSessionData() && AppPreference.getInstance(context).isUserLogin()) {
-            data.put("sessionkey", RequestBody.create(MediaType.parse("multipart/form-data"), AppPreference.getInstance(context).getSessionId()));
+        // with no underscore, and it is sent only for a logged-in user. A blank web login session
+        // falls through to the stored session id, and when neither holds a value no sessionkey
+        // part is sent.
+        AppPreference preference = AppPreference.getInstance(context);
+        if (preference.isUserLogin()) {
+            String sessionKey = null;
+            if (preference.isHasWebLoginSession() && !isBlank(preference.getWebLoginSession())) {
+                sessionKey = preference.getWebLoginSession();
+            } else if (preference.hasSessionData() && !isBlank(preference.getSessionId())) {
+                sessionKey = preference.getSessionId();
+            }
+            if (sessionKey != null) {
+                data.put("sessionkey", formPart(sessionKey));
+            }
         }
         return data;
     }
+
+    /**
+     * Wraps one value as a form part. A null value is sent as an empty part instead of failing
+     * inside RequestBody.create.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value == null ? "" : value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
